A form can only grow: giving the builder a second list of elements leaves the first list's rows on screen above the new ones. Callers should be able to show a different set of elements in the same form, or empty it, without rebuilding it. Appending must keep working as it does now.

The builder's one way to supply rows is addFormElements, which calls addAll on the adapter's list and then notifyDataSetChanged. Its own comment says it appends and never replaces. Suppose a form shows a name and a phone element and the caller now wants only an age element. Passing a list with just the age element gives three rows: name, phone, age. Passing an empty list changes nothing, so a form cannot be emptied either. The only way round this is to construct a second builder on the same recycler view, which installs another layout and adapter just to change the data.

I want a separate setFormElements next to the appending method. Making addFormElements replace instead would break anyone who builds a form in several calls, and a boolean parameter would read poorly at the call site. The existing caller I know of creates one builder and adds its items to it, so it keeps getting exactly what it gets today. The new method clears the adapter's list and then hands over to addFormElements, so filling and redrawing stay in one place and there is a single notifyDataSetChanged, issued once the new contents are in. With the example above, the age list gives one row, and an empty list gives none.

Replacing rows must not disturb what was typed. Clearing only drops the adapter's references; the old element objects stay with whoever holds them, together with any values already written into them. Each bind points the holder's watcher at the element now shown, so a reused row should report to the new element and not the old one. One trap is worth a line in the Javadoc: elements that should stay on screen have to be in the new list too. I leave the scroll position alone, since the need is only about which rows are shown.

A test should pin down the adapter's item count: two elements followed by a replacement with one gives one, a replacement with an empty list gives zero, and two appending calls still add up. It should also check that an element that has been replaced keeps its typed value. The overview comment at the top mentions only appending, so it needs to describe both methods.

@@ -1,6 +1,7 @@
 /*
  * Drives a recycler view of form elements. The constructor installs a vertical linear layout and a
- * private adapter, and addFormElements appends elements and redraws the list. The adapter picks a
+ * private adapter. addFormElements appends elements, setFormElements puts new ones in place of all
+ * those shown, and either way the list is redrawn. The adapter picks a
  * row holder from each element's type and gives each holder its own text watcher. On every bind it
  * points that watcher at the element now shown, so typing updates that element and reports it to
  * the given listener.
@@ -47,6 +48,20 @@
         // redraws every row.
         formAdapter.elements.addAll(formElements);
         formAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given elements in place of all those shown so far; an empty list empties the form.
+     * Elements that should stay on screen must be in the new list too. The replaced elements are
+     * only dropped from the list, so they keep the values typed into them.
+     *
+     * @param formElements the elements to show, in row order
+     */
+    public void setFormElements(List<BaseFormElement> formElements) {
+        // No redraw is requested for the cleared list; addFormElements asks for one when the new
+        // elements are in.
+        formAdapter.elements.clear();
+        addFormElements(formElements);
     }
 
     private static class FormAdapter extends RecyclerView.Adapter<BaseViewHolder> {
